Prices formatted with a currency code always carry the "¥" symbol, whatever the code says, so a US dollar or Korean won amount is displayed as if it were yuan. The prefix should match the currency passed in. Common codes should show their usual symbol, other codes should show the code itself, and a missing or blank code should keep "¥".

`getCurrencySymbol` accepts a `code` but never reads it: its whole body is the constant "¥". `formatToCommaStringWithCurrency` takes its prefix from there, so its own `code` parameter has no effect either. With a locale that groups by commas, 1234 with "USD" gives "¥ 1,234", exactly what 1234 with "CNY" gives. The number is right but the currency is wrong, and on a price that is misleading. The signature already promises the behaviour we want, so both functions can keep their names, parameters and return types.

I want a small table from currency code to symbol, consulted by `getCurrencySymbol`. The obvious alternative is `java.util.Currency` with its `getSymbol`, but that result depends on the locale and on the platform's locale data. The yuan could then come out as something like "CN¥", which would change the prefix that is correct today. `Currency.getInstance` also throws on a code it does not know, so that route needs error handling as well. A fixed table keeps "¥" for the yuan and makes the other prefixes predictable.

The fallback needs two separate cases. A null, empty or blank code says nothing about the currency, so it keeps "¥" as it does now. A code that is present but absent from the table is different, because returning "¥" for it would repeat the same mistake. There I return the trimmed code itself, so 1234 with "GBP" becomes "GBP 1,234" instead of "¥ 1,234". That is less pretty than a symbol, but it is true. With the table in place, 1234 with "USD" becomes "$ 1,234", and "CNY" still gives "¥ 1,234".

Matching should ignore case, otherwise "cny" would lose the symbol it gets today and show up as plain text. A sorted map built with `String.CASE_INSENSITIVE_ORDER` does this without converting the code to upper case, which can depend on the locale. I also include "RMB", since it is a common informal name for the yuan and should keep "¥". The yen shares that symbol, so "JPY" maps to it too. The amount stays a `Long` formatted with "#,###", and the single space after the prefix stays for symbols and codes alike. The comment with the "¥ 1,234" example needs to say that it applies to "CNY", because the prefix now varies.

Callers that pass a code for another currency will see different text, which is the purpose, but it still has to be checked that none of them passes a wrong code and relies on "¥" appearing anyway. A test should pin "¥" for null, a blank string, "CNY" and "cny", "₩" for "KRW", and the code itself for "GBP". It should also check one full string from `formatToCommaStringWithCurrency` under a fixed locale, so that the spacing and the grouping are covered together.

@@ -19,6 +19,22 @@
     val df = DecimalFormat().apply {
         roundingMode = RoundingMode.HALF_UP
     }
+
+    /**
+     * Display symbols by currency code. Lookup ignores case, so "usd" and "USD" are the same key.
+     */
+    private val currencySymbols = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "CNY" to "¥",
+        "RMB" to "¥",
+        "JPY" to "¥",
+        "KRW" to "₩",
+        "USD" to "\$",
+        "TWD" to "NT\$",
+        "HKD" to "HK\$",
+        "THB" to "฿",
+        "EUR" to "€"
+    )
     
     /** 포맷된 문자열 (천 자리 구분) 를 반환합니다 */
     fun formatToThousandCommaString(value: Int) = formatToThousandCommaString(value.toLong())
@@ -52,11 +68,21 @@
         val prefix = getCurrencySymbol(code)
         val numberFormat = getDecimalFormat()
         numberFormat.applyPattern("#,###")
-        // E.g. 1234 gives "¥ 1,234", with one space after the symbol.
+        // E.g. 1234 with "CNY" gives "¥ 1,234", with one space after the prefix.
         return "$prefix ${numberFormat.format(value)}"
     }
 
-    fun getCurrencySymbol(code: String?) = "¥"
+    /**
+     * Returns the symbol for a currency code. A null or blank code gives "¥", and a code without a
+     * known symbol is returned itself, so that the amount is not shown in the wrong currency.
+     */
+    fun getCurrencySymbol(code: String?): String {
+        val currencyCode = code?.trim().orEmpty()
+        if (currencyCode.isEmpty()) {
+            return "¥"
+        }
+        return currencySymbols[currencyCode] ?: currencyCode
+    }
     
     /**
      * "#,###.##" 형식으로 변환
